SpeedForce currently empties every block collision shape for the player, floors included. A player who turns it on while standing on the ground falls straight through the world, including through bedrock into the void. The unconditional entityInside cancel also stops nether and end portals from working during SpeedForce.

The mode should let players run through walls and ceilings while the ground under their feet still carries them. Crouching should let them drop through the floor on purpose. Blocks that cannot be broken should keep their normal collision and contact behaviour, so the mode can never carry anyone out of the world.

Today the collision hook waits for vanilla to compute the shape. If the shape is non-empty, the context is an `EntityCollisionContext` and the entity is a `Player` with `isSpeedForceActive()`, it replaces the result with `Shapes.empty()`. Nothing in that path looks at where the block sits relative to the player, or at what kind of block it is. The `entityInside` hook has the same blanket rule: any SpeedForce player has every block-contact callback cancelled at `HEAD`.

The gap follows directly from that. The block under the player's feet is just another non-empty shape, so it is emptied too and the player falls. Take feet at y = 64.0 standing on a full cube at y = 63. Vanilla returns a unit cube, the hook swaps it for nothing, gravity wins, and the same happens to every layer down to bedrock. Bedrock is not special either, so the fall ends in the void. Nether and end portals do their work in `entityInside`, and that work is cancelled, so a SpeedForce player walking into one simply stands there.

The rule I want has three parts. First, shapes whose top is at or below the player's feet stay solid. Second, crouching lifts that exception so the player can sink on purpose. Third, unbreakable blocks always keep their vanilla shape and their contact callbacks. For the floor test I use what `CollisionContext` already offers: `isAbove(shape, pos, false)` compares the entity's bottom with the top of the given shape minus a small epsilon, and `isDescending()` reports the entity's crouch-to-descend state. This is the same mechanism vanilla uses for scaffolding-style blocks. It reads from the context, so client prediction and the server reach the same answer without new state. For a player that descending flag is probably just the shift key.

I considered comparing `pos.getY()` against the player's block position directly. That breaks on slabs, snow layers and other partial shapes. A player standing on a bottom slab at y = 63 has feet at 63.5, and a block-coordinate test would not tell "standing on it" apart from "inside it". Using the actual shape's maximum Y handles that: 63.5 > 63.5 − epsilon, so the slab holds.

For "cannot be broken" I use the state's `getDestroySpeed(level, pos) < 0`. That covers bedrock, barriers, end portal frames and portal blocks without keeping a list. Since the mixin targets `BlockStateBase`, I get the state by casting `this` through `Object`. The same check gates the `entityInside` cancel, so portals keep teleporting. That also keeps the two hooks consistent for unbreakable blocks, because an unbreakable block that is solid for the player is never silently inert.

Both hooks need the same guarded lookup of `UltramanEnergyData`, so I move it into one private static helper. It returns false when the lookup throws, which keeps the current "swallow and fall back to vanilla" behaviour. The two inline try/catch blocks go away. The early returns for empty shapes and non-entity contexts stay in front of everything, so blocks without collision still skip the data lookup. The destroy-speed and floor checks run only once the player is known to be phasing, so normal play pays nothing extra.

Here are the walls and the layered fall under the new lines. With feet at 64.0, a full cube at y = 64 has its top at 65, and 64 > 65 − epsilon is false, so the player passes through it. The cube at y = 63 has its top at 64, and 64 > 64 − epsilon is true, so it stays solid unless the player is crouching. While crouching the player drops. If they release mid-block, say feet at 63.5, the block at 63 is still "above" the feet and stays empty. They keep falling until the feet reach 63.0, where the block at 62 catches them. So letting go of crouch always lands the player on the next whole surface. A ceiling at y = 66 is above the feet and becomes passable, as intended.

Edge cases: a jumping player keeps the floor below, since their feet only move further above it. Bedrock under a crouching player still holds, because the unbreakable check comes before the floor check. Non-player entities and non-entity contexts behave exactly as before. The comments at the top of the file, on the class and on the collision hook all claim that every block or every shape is cleared. They become false and need rewording to describe the new exceptions.

A test should pin down four cases for a SpeedForce player: a wall block at foot level returns an empty shape, the block directly beneath returns its vanilla shape, the same block returns empty while the context is descending, and bedrock returns its full shape in every case. A second group should check that `entityInside` is cancelled for an ordinary block but not for a nether portal. A player without SpeedForce should see vanilla results everywhere.

@@ -1,9 +1,11 @@
 /*
  * Makes blocks pass-through for players whose energy data reports SpeedForce active. The collision
  * hook lets vanilla compute the shape first, then swaps it for an empty shape when the collision
- * context belongs to such a player. The entityInside hook cancels block-contact callbacks for the
- * same players before they run. Both hooks look up the player's data on every call and swallow any
- * exception, which leaves the vanilla behaviour in place.
+ * context belongs to such a player, except for shapes the player stands on (unless crouching) and
+ * blocks that cannot be broken. The entityInside hook cancels block-contact callbacks for the same
+ * players before they run, again leaving unbreakable blocks such as portals alone. Both hooks share
+ * one lookup of the player's data, which swallows any exception and then leaves the vanilla
+ * behaviour in place.
  */
 package com.melrovan.ultraman.mixin;
 
@@ -27,13 +29,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * SpeedForce mode: completely disable block collisions and entity-block interactions.
+ * SpeedForce mode: phase through walls and ceilings and skip entity-block interactions, while the
+ * ground under the player's feet and unbreakable blocks keep their vanilla behaviour.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public class SpeedForceBlockCollisionMixin {
 
     /**
-     * For players in SpeedForce mode, make getCollisionShape return empty.
+     * For players in SpeedForce mode, make getCollisionShape return empty for walls and ceilings.
+     * The ground underfoot stays solid unless the player is crouching, and unbreakable blocks
+     * always keep their shape.
      */
     @Inject(
         method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -52,15 +57,19 @@
         Entity entity = ctx.getEntity();
         if (!(entity instanceof Player player)) return;
 
-        try {
-            UltramanEnergyData data = UltramanEnergyData.getData(player);
-            if (data.isSpeedForceActive()) {
-                // Replacing the return value turns every non-empty block shape into nothing for
-                // this player, on whichever side the query runs.
-                cir.setReturnValue(Shapes.empty());
-            }
-        } catch (Throwable ignored) {
-        }
+        if (!ultramanmod$isPhasing(player)) return;
+
+        // Blocks the player cannot break (bedrock, portals, barriers) stay solid so SpeedForce
+        // never carries anyone out of the world.
+        if (ultramanmod$isUnbreakable(level, pos)) return;
+
+        // Shapes whose top lies at or below the player's feet are the ground being run on; they
+        // stay solid unless the player is crouching to drop through.
+        if (ctx.isAbove(shape, pos, false) && !ctx.isDescending()) return;
+
+        // Everything else, walls and ceilings, turns into nothing for this player on whichever
+        // side the query runs.
+        cir.setReturnValue(Shapes.empty());
     }
 
     /**
@@ -74,12 +83,31 @@
     private void ultramanmod$speedForceNoEntityInside(Level level, BlockPos pos, Entity entity, CallbackInfo ci) {
         // Non-player entities keep their normal entityInside behaviour.
         if (!(entity instanceof Player player)) return;
+        if (!ultramanmod$isPhasing(player)) return;
+        // Unbreakable blocks such as portals keep their contact callbacks, matching the collision
+        // hook that leaves them solid.
+        if (ultramanmod$isUnbreakable(level, pos)) return;
+        ci.cancel();
+    }
+
+    /**
+     * Whether the player's energy data reports SpeedForce active. Any failure during the lookup
+     * counts as inactive, which leaves the vanilla behaviour in place.
+     */
+    private static boolean ultramanmod$isPhasing(Player player) {
         try {
-            if (UltramanEnergyData.getData(player).isSpeedForceActive()) {
-                ci.cancel();
-            }
+            return UltramanEnergyData.getData(player).isSpeedForceActive();
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
+    /**
+     * Whether this block state cannot be broken at the given position (negative destroy speed).
+     */
+    private boolean ultramanmod$isUnbreakable(BlockGetter level, BlockPos pos) {
+        BlockBehaviour.BlockStateBase self = (BlockBehaviour.BlockStateBase) (Object) this;
+        return self.getDestroySpeed(level, pos) < 0.0F;
+    }
+
 }
